Tidy up how the message list adapter builds and fills a row. getView currently mixes inflating the row and looking up its children with filling in the message. The show-or-hide choice is spelled out separately for the unread dot, the checkbox and the divider. The two category icon branches repeat the same decoding steps, and the "service" category is typed out twice. This makes a small change to a row easy to get half right. We want getView to read as a plain binding sequence with each rule stated once. Rows must look and behave exactly as they do now.

getView does two jobs at present. When it receives a null view it inflates R.layout.message_center_list_item, creates a MessageViewHolder, performs seven findViewById calls and puts the holder in the tag. Otherwise it takes the holder back out of the tag. Only after about twenty lines of this does it reach the message itself through getItem(position), so the part a maintainer most often wants to read starts late.

The binding part then repeats itself in small ways. The unread dot and the checkbox each carry their own VISIBLE or GONE conditional, and the divider makes the same choice through a full if and else. The icon branches are identical except for the resource id: each declares a Bitmap, decodes it from context.getResources() and hands it to messageIcon. The checkbox background has the same shape, with one call written twice around a different mipmap.

The literal "service" is a quieter form of the same problem. It is what a record without a category receives, and it is also what the icon choice compares against. Those two uses have to agree, because the first relies on the second to give such a message the system icon. If somebody changed one literal and missed the other, a message without a category would silently fall through to the reminder icon. A single private constant ties them together.

For the inflation half, I want a private method that returns a fully prepared row with the holder already in its tag. getView can then choose between that row and the recycled one, and read the holder from the tag in both cases. The null check becomes one conditional expression, and there is no longer a holder variable assigned in two branches. A new row pays for one extra getTag call and a cast, which is negligible next to inflating a layout.

The other obvious home for the lookups is a MessageViewHolder constructor that takes the row. I decide against it because the class is public and currently has an implicit no-argument constructor, and declaring one with a parameter would take that away. Probably nobody outside the adapter creates a holder, but a tidy-up has no reason to depend on that. Leaving the holder alone and filling it from the adapter gives the same readability with nothing to check elsewhere.

For the icon, I pick the resource id first and then decode once. It is tempting to go further and pass the id straight to setImageResource, which would make BitmapFactory unnecessary as well. I leave that out: it loads the image by a different path, and whether it matches for these two mipmaps depends on what the resources are. Keeping decodeResource and setImageBitmap means the image view receives what it receives today. The Bitmap import does go, since no local of that type remains, while BitmapFactory is still needed.

Some values make the icon rule concrete. A record whose category is null is first given "service", then matches, and gets message_center_system_readed; under the new lines the constant has the same value, so the record ends up with the same category and the same icon. A category of "SERVICE" matches in both forms because equalsIgnoreCase stays. A category of "reminder" fails the comparison in both forms and gets message_center_reminder_readed.

I keep the write-back into the record as it is. Changing a bean while binding a row is not pretty, and I could compute a local category instead, but then the record would keep its null where today it holds "service" after being shown. Other code may read that field, and the aim here is to leave every result alone. The order also matters: the default has to be applied before the comparison, since equalsIgnoreCase is called on the value returned by getAppMsgCategory.

The visibility choice becomes a tiny helper that maps a boolean to VISIBLE or GONE, used by the dot, the checkbox and the divider. The divider needs care because its present condition is written for hiding: position == getCount() - 1 leads to GONE. To ask when it is visible, the comparison has to become position != getCount() - 1. With five messages, position 4 gives GONE and positions 0 to 3 give VISIBLE, before and after. With a single message, position 0 is the last one and its divider is hidden in both forms.

Recycling is the edge case that most deserves attention in any adapter. A row that last showed a selected message at the end of the list has the sms_checked background and a hidden divider. If it is reused for an unselected message in the middle, both must be reset. A conditional expression passed to a setter always sets one state or the other, so the new lines keep the property that the explicit else branches provide now. The comment about both states being set explicitly stays true; the divider comment speaks of an else branch, so it has to be reworded.

The explanatory comments in the inflation code are worth keeping, and they should move along with the lines they describe. The one about passing no parent records why layout attributes on the root are not resolved against the list, and the null argument to inflate stays exactly as it is. Supplying the parent would be a real layout change and belongs in separate work. The one about the tag still explains why later binds of a recycled row skip the lookups.

Nothing changes for code that uses the adapter. MessageCenterActivity constructs it from itself and its messages list and keeps it in a field, and that works as before because the constructor and the signature of getView are untouched. The additions are all private, so they add nothing for other code to depend on.

A test, if one is written, should pin the row's outcome and not the helpers. It should bind a null view and check that the returned row carries a MessageViewHolder in its tag, then pass that row back in and check that the same instance comes out. It should also cover null, "SERVICE" and some other category, including that the null one reads "service" afterwards, and bind one row first at the last position and then at an earlier one to see the divider return. Each of these should hold equally on the present code, which is the right measure for a refactoring.

@@ -8,7 +8,6 @@
 package app.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,9 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+
+    // The category that gets the system icon, also given to messages that have no category.
+    private static final String SERVICE_CATEGORY = "service";
 
     public Context context;
 
@@ -54,71 +56,69 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        MessageViewHolder viewHolder;
-        View convertView = view;
-
-        if (convertView == null) {
-            viewHolder = new MessageViewHolder();
-            // Because no parent is passed, the layout_* attributes on the row's root are not
-            // resolved against the list.
-            convertView = LayoutInflater.from(context).inflate(R.layout.message_center_list_item, null);
-            viewHolder.checkBox = convertView.findViewById(R.id.edit_mode_check_box);
-            viewHolder.messageIcon = convertView.findViewById(R.id.message_icon);
-            viewHolder.messageTitle = convertView.findViewById(R.id.message_title);
-            viewHolder.redDot = convertView.findViewById(R.id.red_point_iv);
-            viewHolder.messageContent = convertView.findViewById(R.id.message_context);
-            viewHolder.createTime = convertView.findViewById(R.id.message_create_at);
-            viewHolder.divider = convertView.findViewById(R.id.divide_line);
-            // Keeping the holder in the tag means later binds of this recycled row skip the
-            // findViewById lookups.
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (MessageViewHolder) convertView.getTag();
-        }
+        View convertView = view == null ? createRow() : view;
+        MessageViewHolder viewHolder = (MessageViewHolder) convertView.getTag();
 
         MessagesBean data = getItem(position);
 
-        viewHolder.redDot.setVisibility(data.isUnread() ? View.VISIBLE : View.GONE);
+        viewHolder.redDot.setVisibility(visibleWhen(data.isUnread()));
 
         // A missing category is written back into the record as "service", so that message shows
         // the system icon and keeps that category afterwards.
         if (data.getAppMsgCategory() == null) {
-            data.setAppMsgCategory("service");
+            data.setAppMsgCategory(SERVICE_CATEGORY);
         }
 
         // The comparison ignores case, so "SERVICE" also gets the system icon; any other category
         // gets the reminder icon.
-        if (data.getAppMsgCategory().equalsIgnoreCase("service")) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.message_center_system_readed);
-            viewHolder.messageIcon.setImageBitmap(bitmap);
-        } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.message_center_reminder_readed);
-            viewHolder.messageIcon.setImageBitmap(bitmap);
-        }
+        int iconId = data.getAppMsgCategory().equalsIgnoreCase(SERVICE_CATEGORY)
+                ? R.mipmap.message_center_system_readed
+                : R.mipmap.message_center_reminder_readed;
+        viewHolder.messageIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), iconId));
 
         // Both states are set explicitly because a recycled row would otherwise keep the previous
         // message's checkbox image and visibility.
-        if (data.isSelect()) {
-            viewHolder.checkBox.setBackgroundResource(R.mipmap.sms_checked);
-        } else {
-            viewHolder.checkBox.setBackgroundResource(R.mipmap.sms_uncheck);
-        }
-        viewHolder.checkBox.setVisibility(data.isEditMode() ? View.VISIBLE : View.GONE);
+        viewHolder.checkBox.setBackgroundResource(data.isSelect() ? R.mipmap.sms_checked : R.mipmap.sms_uncheck);
+        viewHolder.checkBox.setVisibility(visibleWhen(data.isEditMode()));
         viewHolder.messageTitle.setText(data.getTitle());
         viewHolder.messageContent.setText(data.getAbstractX());
         // The creation time is formatted with a slash-separated year/month/day pattern and a
         // 24-hour time.
         viewHolder.createTime.setText(DateUtil.formatSecondsWithPattern(data.getCreatedAt(), "yyyy/MM/dd HH:mm:ss"));
 
-        // With 5 messages only position 4 hides its divider; the else branch shows it again on a
-        // row recycled from the last position.
-        if (position == getCount() - 1) {
-            viewHolder.divider.setVisibility(View.GONE);
-        } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        // With 5 messages only position 4 hides its divider; any other position shows it again on
+        // a row recycled from the last position.
+        viewHolder.divider.setVisibility(visibleWhen(position != getCount() - 1));
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores a holder with its child views in the row's tag.
+     */
+    private View createRow() {
+        // Because no parent is passed, the layout_* attributes on the row's root are not
+        // resolved against the list.
+        View row = LayoutInflater.from(context).inflate(R.layout.message_center_list_item, null);
+        MessageViewHolder viewHolder = new MessageViewHolder();
+        viewHolder.checkBox = row.findViewById(R.id.edit_mode_check_box);
+        viewHolder.messageIcon = row.findViewById(R.id.message_icon);
+        viewHolder.messageTitle = row.findViewById(R.id.message_title);
+        viewHolder.redDot = row.findViewById(R.id.red_point_iv);
+        viewHolder.messageContent = row.findViewById(R.id.message_context);
+        viewHolder.createTime = row.findViewById(R.id.message_create_at);
+        viewHolder.divider = row.findViewById(R.id.divide_line);
+        // Keeping the holder in the tag means later binds of this recycled row skip the
+        // findViewById lookups.
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Visibility of a view that takes up no space while the condition is false.
+     */
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     /**
